The album song query is wrapped by hand: an emitter pushes a single list and then completes. That hides the fact that the query produces exactly one value. The load should read as a one-shot result with the same threading, error logging and delivery as today.

In loadSongs, the query runs inside Observable.<List<Song>>create. The lambda calls dbHelper.getSongListInAlbum with the album name and the two PlayerPreferences values, then calls emitter.onNext and emitter.onComplete itself. That is boilerplate for a stream that only ever carries one list. The explicit type witness is there because create cannot infer the element type from the lambda. A reader has to check the emitter calls to confirm there is one emission followed by completion. The reader also has to know that create routes an exception from the query to the error consumer.

The code suggests two ways to tidy this. Observable.fromCallable would remove the emitter calls but still claim the result is a stream. Single.fromCallable says plainly that one list arrives, or an error does. It also infers the element type from the callable, so the witness goes away. Single supports subscribeOn, observeOn and subscribe with a success consumer and an error consumer, so the rest of the chain keeps its shape. I prefer Single. The import of io.reactivex.Observable becomes unused and is replaced by io.reactivex.Single.

Behaviour stays the same. The callable still runs on Schedulers.io(), so the preferences are still read at query time. The list still reaches deliverSongs on the main thread with the same scroll flag, and this.album is still stored before the chain starts, so bus reloads are unaffected. If the query throws, the throwable goes to the error consumer and DebugLog.loge(e.getMessage()) logs it, as before. If the query returned null, create would have turned onNext(null) into a NullPointerException delivered to onError. fromCallable also signals a NullPointerException to onError, so the outcome is again a logged error and no view update. The callers only construct the presenter, call loadSongs(album, false) and detachView, so nothing outside changes.

Here are two examples. If an album's query returns two songs, both the old emitter version and the new Single deliver that two-element list once, with scroll false. If the query throws, neither version calls showSongs, and the message is logged. A test should pin down exactly one showSongs call per load, and no call when the query fails.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,12 +49,9 @@
         // Stored before the query starts, so a bus event arriving while this load still runs
         // reloads the same album.
         this.album = album;
-        Observable.<List<Song>>create(emitter -> {
-                    emitter.onNext(dbHelper.getSongListInAlbum(album.getAlbumName(),
-                            PlayerPreferences.getAlbumDetailSortBy(context),
-                            PlayerPreferences.isAlbumDetailSortAscending(context)));
-                    emitter.onComplete();
-                })
+        Single.fromCallable(() -> dbHelper.getSongListInAlbum(album.getAlbumName(),
+                        PlayerPreferences.getAlbumDetailSortBy(context),
+                        PlayerPreferences.isAlbumDetailSortAscending(context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songs -> deliverSongs(songs, scroll), e -> DebugLog.loge(e.getMessage()));
